The community post list has one reply box for every post. If I type a reply to one post and then tap another, my text stays in the box and is now addressed to the second author, so it is easily sent to the wrong person. A reply that succeeds after I have moved on also wipes and closes whatever I am typing by then.

Unfinished replies should belong to their post: tapping a post shows its own unsent text or an empty box, a successful send clears only that post's text, and unsent text survives the screen being recreated.

The row tap handler sets `selected` to the tapped post, rewrites the hint with that post's author and shows the box. It never touches the text in `inputEdit`. There is one box and one `selected` field, so whatever was typed for the previous post silently becomes a reply to the new one. The only thing that changes on screen is the hint, and a hint is hidden while the box has text in it, so the user gets no visible sign of the new addressee.

The success path has the mirror image of this problem. `onSuccess` calls `inputEdit.setText("")` and `hideInput()` unconditionally, without asking which post the finished request was for. On a slow connection a user can send a reply to one post, tap another and start writing, and then lose that second text when the first request returns. Both faults share one cause: the text belongs to the box and not to the post.

Take two posts with ids 7 and 9. The user taps post 7, types "Great trip", then taps post 9. Under the present lines `selected` becomes post 9 and the box still reads "Great trip", so pressing send addresses it to post 9. Under the new lines the text is stored under "7" as it is typed, post 9 has no entry, and the box becomes empty. Tapping post 7 again brings "Great trip" back with the cursor at the end.

For the second fault, suppose "Great trip" has been sent to post 7 and the user is halfway through "See you" for post 9 when the response arrives. Today the box is emptied and hidden, and "See you" is gone. With the new lines the entry for "7" is removed, the ids differ, and the box stays open with "See you" in it. The success toast and the list reload still happen, because the reply really was posted.

The smallest remedy would be to clear the box whenever a different row is tapped. That stops the misdirected reply, but it turns a mistaken tap on a neighbouring row into lost text, which is arguably as annoying. Keeping one text per post costs a small map and solves both sides, so I prefer that.

I key the map by post id and not by the `TrendsBean` itself. The list reloads after each reply and probably fills itself with freshly parsed beans, so an entry keyed by the old object would no longer be found. I turn the id into a string in one helper, `draftKey`, so that the lookup from a row and the lookup from the request parameters agree whatever type the getter returns.

There are two ways to fill the map: copy the box at each moment when it is about to change hands, or record every change through a `TextWatcher`. Copying means finding every such moment, including the fragment's view being rebuilt, where a new and empty box could overwrite a good entry. The watcher keeps the map current at all times, so there is no moment to miss. It does nothing while `selected` is null, because text with no post has no owner.

That makes the order inside the tap handler matter. `selected` has to point at the new post before `setText` runs, since `setText` fires the watcher and the watcher files the text under `selected`. In that order, loading a post's text merely writes the same value back under the same key. The reverse order would store the new post's text under the old post and destroy exactly what this is meant to protect.

Tapping the row that is already selected should not disturb anything. The stored text then normally equals the box, so I compare first and call `setText` only on a difference, which leaves the cursor where it was. When the text does change I move the cursor to `inputEdit.length()` and not to the stored string's length, so that an input filter that shortens the text cannot push the selection out of range.

Blank text is not worth keeping, so `keepDraft` removes the entry when the trimmed text is empty and otherwise stores the text untrimmed. Clearing the box after a successful send therefore also clears that post's entry through the watcher. `onSuccess` still removes it explicitly, because in the case where the user has moved on the box is not cleared and nothing else would drop it.

To know which post a response is for, I read "trendsId" from the parameter map that `onSuccess` already receives. That the send handler uses this key, and that the request helper hands the same parameters back, is probably so but should be checked when this is tried on a device. If the id is absent, the code falls back to clearing and hiding the box as it does now, so the worst outcome is today's behaviour. A second field holding the last sent post would look simpler, but two replies in flight would overwrite each other there.

Recreation of the screen needs its own handling. The map is a plain field and vanishes with the fragment instance, whereas an `EditText` normally restores its own text, and at that point `selected` is null. Without more work, that restored text would land on whichever row is tapped first. I save a copy of the map in `onSaveInstanceState` and read it back in `onCreate`. The first tap then replaces the orphaned text with the right post's own, or with nothing.

For callers the surface stays the same. `TrainDetailTabActivity` calls `hideInput()` on the fragment, and that method keeps its signature and job; hiding the box leaves the stored text alone, so the next tap on the post still finds it. `CommunityByDynamicTalkFragment` extends this class and gains the behaviour without doing anything, provided it does not override `onSuccess` on its own terms, which is worth a quick look. The header comment describes the old success rule, so it has to change too.

One limit I accept is that if someone keeps typing to the same post after pressing send, the success still clears the box, as now. A test should pin down the switch from post 7 to 9 and back, the late success for 7 while 9 is being written, a success for the post still selected, a response without an id, and whitespace-only text leaving no entry. It should also save and restore the state, then check that the first tapped row shows only its own text.

@@ -1,13 +1,18 @@
 /*
  * Base list fragment for a community's posts. It loads the posts with the pull-to-refresh helper
  * and turns a row tap into a reply box aimed at that post. The send button posts the reply with
- * the selected post's id; on success the box is cleared and hidden and the list reloads. A
+ * the selected post's id; on success the list reloads, and the box is cleared and hidden if it
+ * still belongs to the post that was answered. Unsent text is kept per post, so switching rows
+ * never hands one post's reply to another, and it is saved with the instance state. A
  * subclass may set communityBean and identityBean before initEvent; otherwise they are read from
  * the host activity's Intent. Subclasses supply the list URL and the request parameters.
  */
 package com.pelvolix.mlds.business.community.base;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -55,6 +60,13 @@
 	 * only the text is cleared.
 	 */
 	private TrendsBean selected;
+	/** Instance state key for the unsent replies. */
+	private static final String STATE_DRAFTS = "talk_reply_drafts";
+	/**
+	 * Unsent reply text by post id. A post has an entry only while its text is not blank. The id
+	 * is the key because the beans themselves may be replaced when the list reloads.
+	 */
+	private final HashMap<String, String> drafts = new HashMap<String, String>();
 
 	@Override
 	public int getLayout() {
@@ -72,6 +84,22 @@
 		}
 		inputLayout = baseView.findViewById(R.id.talk_input);
 		inputEdit = (EditText) baseView.findViewById(R.id.talk_input_edit);
+		// Every change is filed under the selected post at once, so the drafts are always current.
+		// Text that arrives while no post is selected has no owner and is not recorded.
+		inputEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (selected != null) keepDraft(selected, s.toString());
+			}
+		});
 		baseView.findViewById(R.id.talk_send).setOnClickListener(this);
 		// Each TrendsBean row shows the avatar (default_user as fallback), the author, the content
 		// and the time.
@@ -101,6 +129,15 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The list index is one behind the row position, as in the other list screens.
 		selected = (TrendsBean) list.get(position - 1);
+		// Shows this post's own unsent text. The selection is switched first, because setText
+		// triggers the watcher, which files the text under the selected post. Equal text is left
+		// alone so that a second tap on the same row does not move the cursor.
+		String draft = drafts.get(draftKey(selected));
+		if (draft == null) draft = "";
+		if (!draft.equals(inputEdit.getText().toString())) {
+			inputEdit.setText(draft);
+			inputEdit.setSelection(inputEdit.length());
+		}
 		// The hint names the post's author by replacing "%s" in the resource string. The hidden
 		// box is then shown and focused.
 		inputEdit.setHint(ResourceUtils.getString(R.string.question_reply_hint).replace("%s", "" + selected.getCreate_name()));
@@ -126,8 +163,15 @@
 	@Override
 	public void onSuccess(Map<String, Object> params, String result) {
 		ToastUtils.show(getActivity(), ResourceUtils.getString(R.string.question_reply_success));
-		inputEdit.setText("");
-		hideInput();
+		// The user may have moved on to another post while the request was running. Only the
+		// answered post loses its text then, and the box stays open for the other one. Without an
+		// id in the params the box is taken to belong to the answered post.
+		Object sentId = params == null ? null : params.get("trendsId");
+		if (sentId != null) drafts.remove(String.valueOf(sentId));
+		if (sentId == null || selected == null || String.valueOf(sentId).equals(draftKey(selected))) {
+			inputEdit.setText("");
+			hideInput();
+		}
 		// Reloads the list from the start after a reply.
 		listView.fristLoadRequest();
 	}
@@ -141,6 +185,39 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null) return;
+		Object saved = savedInstanceState.getSerializable(STATE_DRAFTS);
+		if (saved instanceof Map) {
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) saved).entrySet()) {
+				drafts.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so that later typing does not alter the saved state.
+		outState.putSerializable(STATE_DRAFTS, new HashMap<String, String>(drafts));
+	}
+
+	/** Key of a post in drafts. */
+	private String draftKey(TrendsBean bean) {
+		return String.valueOf(bean.getMy_id());
+	}
+
+	/** Stores the unsent text of a post, or forgets the post when the text is blank. */
+	private void keepDraft(TrendsBean bean, String text) {
+		if (text.trim().length() == 0) {
+			drafts.remove(draftKey(bean));
+		} else {
+			drafts.put(draftKey(bean), text);
+		}
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only request code 20 with RESULT_OK reloads the list, which matches what
